On the second step of cancelling an account or dissolving a market, the confirm button always looks tappable, even while the phone number or verification code is still empty. The user only learns what is missing from a toast after tapping. For a destructive action like this, the button should look and act inactive until both fields hold something, and become active as soon as they do. The existing checks and toasts for a malformed phone number should keep working when the button is tapped.

Today the screen has two inputs, `edtPhone` and `edtVerificationCode`, and a confirm button, `tvLogin`. Nothing ties the button's state to the inputs. `initListeners` is empty, and `tvLogin` is clickable from the moment the page opens. The only guard runs after the tap, in `testData`. It checks in order that the phone is present, that the code is present, and that the phone format is valid, and each failure shows a toast. So the user gets no visible hint that the form is incomplete until they press the button and read a toast.

The goal is a button that reflects whether the form can be submitted at all. It should be disabled and dimmed while either trimmed field is empty, and enabled and at full opacity once both hold text. The format check stays where it is: on tap, inside `testData`. If the button also required `VerifyUtil.phone` to pass, a user with a mistyped number would face a dead button and no word on why. Leaving the format check to the tap keeps the existing "please input correct phone" toast as the feedback for that case.

I react to typing with a single `TextWatcher` shared by both `EditText`s. Only `afterTextChanged` does any work: it calls a small helper that recomputes the state. The helper reads both fields with `getText().toString().trim()`, the same way `onViewClicked` reads them. A code made only of spaces therefore counts as empty, just as `testData` would treat it. The helper then calls `tvLogin.setEnabled` and sets an alpha of 1 or 0.5. The alpha matters because the layout's background for `tvLogin` may not have a disabled state, and I would rather not depend on that. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is simply not reached while the button is inactive.

The watcher is registered on both fields in `initListeners`, which is currently an empty override and the natural home for this. The helper is also called there once, so the button starts in the right state before any typing. I considered putting that first call in `initThings`. But `initListeners` already has to touch the views, and BaseActivity probably binds the views before calling either hook, so one place is enough. That ordering still has to be checked against BaseActivity. If `initListeners` ran before binding, the `addTextChangedListener` calls would fail too, not just the initial update.

I keep the watcher as a final field rather than an inline anonymous class in `initListeners`. One instance is then added to both fields, and the "re-evaluate on any change" intent has a clear name. It captures the activity the same way the dialog lambda already does, so it adds no lifetime concern beyond what the activity has. The views and their listeners go away together with the activity.

`testData` stays exactly as it is, with all three checks in the same order. The two presence checks now act mostly as a fallback, since the button cannot normally be tapped with an empty field. The format check is the one users will actually meet. Its Javadoc currently says a filled but malformed phone with an empty code reports the missing code first. That is still true of the method, but the button is now disabled in that case. I extend the comment so it does not suggest the toast is what users see there.

Two examples. Suppose the phone is "13800138000" and the code is empty. Today the button looks active, and tapping it shows the "please input verification code" toast. With the change, the button is dimmed to 0.5 and does nothing on tap. Once "1234" is typed into the code field, `afterTextChanged` fires, the button turns enabled at full opacity, and a tap opens the confirmation dialog as before. Now suppose the phone is "12345" and the code is "1234". Both are non-empty, so the button is enabled under the new lines too. Tapping still reaches `testData`, fails `VerifyUtil.phone`, and shows the correct-phone toast, exactly as it does today.

A few edge cases. While the confirmation dialog is open, the user can still edit the fields. The button state follows those edits, but the dialog's lambda still submits the values captured at tap time; the change does not touch that behaviour. Clearing a field after a successful code request disables the button again, which is the intended behaviour. The get-code button `tvGetCode` is untouched. It still validates the phone on its own tap and still gets its countdown from `sendSms`. No presenter call, flag handling, SMS type mapping or result callback changes, and `LogoutFirstActivity` still opens this page with the same bundle.

A test should pin down four things. On launch with empty fields, `tvLogin.isEnabled()` is false and its alpha is 0.5. Filling only one field leaves it disabled. Filling both with non-blank text enables it with alpha 1. Whitespace-only input in either field keeps it disabled. A further case should confirm that with both fields filled and a malformed phone, a tap still produces the correct-phone toast and never shows the dialog.

All new calls stay within what the file already uses or the platform provides: `TextWatcher` and `Editable` from `android.text`, plus `setEnabled` and `setAlpha` on the existing `TextView`. The only import change is adding those two classes next to the existing `TextUtils` import.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
      * which presenter call the dialog makes.
      */
     private String flag;
+    /**
+     * Shared by both inputs; re-evaluates whether tvLogin can be pressed whenever either changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -154,7 +173,8 @@
     /**
      * Checks run in this order: phone present, code present, phone format. Each check stops at the
      * first failure with one toast, so a filled but malformed phone with an empty code reports the
-     * missing code first.
+     * missing code first. tvLogin stays disabled while either field is empty, so the two presence
+     * checks are a fallback and the format check is the one users normally reach.
      */
     private boolean testData(String phoneNumber, String code) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -175,6 +195,17 @@
         return true;
     }
 
+
+    /**
+     * Enables tvLogin only while both the phone and the code hold non-blank text, and dims it
+     * otherwise so the disabled state is visible. The phone format is still checked on tap.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtVerificationCode.getText().toString().trim());
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : 0.5f);
+    }
 
     @Override
     public void marketDelete(RES ok) {
@@ -214,6 +245,9 @@
 
     @Override
     public void initListeners() {
-
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtVerificationCode.addTextChangedListener(inputWatcher);
+        // Start in the right state before anything is typed.
+        updateLoginEnabled();
     }
 }
